Touching a point on the flight map flies the drone there, but the target always keeps the drone's current elevation. There is no way to say "go there and climb or descend to this height". I want an option, set through handleEvent like touch mode, that fixes the elevation of later touch targets. Clearing the option should restore today's behaviour.

In onTelemetry a pending touch target becomes a Pose. That Pose takes its orientation from the telemetry sample and its elevation from telemetry.getElevation(). So the navigator only ever moves the drone horizontally. Any height change has to be flown by hand before or after the mission, and the point of a follow mission is to avoid that. handleEvent is already how the screen configures this mode: event 1 hands over the overlay, and event 2 switches touch mode on the overlay and reports 1 as handled. A third event id is the natural place for a mission option.

I will add a nullable Float field, targetElevation. Event 3 sets it. A Number sets the value through floatValue(), null clears it, and the event returns 1 like event 2 does. When the pose is built, the fixed value is used if it is set. Otherwise the telemetry elevation is used, exactly as now. Passing a Float to setElevation works whether that method takes float or double, because Java allows unboxing followed by widening. I choose a nullable value over a separate boolean plus a number because "no fixed elevation" is just the absence of a value. It also keeps the option to a single event. A setter method would be an option too, but the screen probably only holds the mission as a TrackingController and talks to it through handleEvent, so an event id fits how the mode is already driven.

Examples. Say the drone is at elevation 1.2 and the user touches a point. Today, and after the change with nothing set, the pose gets elevation 1.2. After handleEvent(3, 2.5f), the next touch gives a pose with elevation 2.5, while the orientation still comes from telemetry. After handleEvent(3, null), the next touch gives 1.2 again. Today handleEvent(3, anything) falls through the switch and returns 0. Now it returns 1. No existing caller uses event 3, so the two calls the screen makes, events 1 and 2, behave as before.

Edge cases. The value only affects poses built from new touch targets. A target the navigator is already tracking is not re-aimed when the option changes. That matches how targets are consumed per sample. A value passed that is not a Number throws a ClassCastException, just as event 2 would with a non-Boolean, so the error handling stays consistent. Unlike the touch mode in event 2, the option does not depend on the overlay having arrived, because it is stored in the mission itself. stop() does not clear the option, so a chosen height survives a restart of the mode. The comment above the pose construction claims the elevation is always kept, so it has to be rewritten.

A test should check four things. With no option set, the tracked pose has the telemetry elevation. After event 3 with 2.5f, it has 2.5. After event 3 with null, it falls back to telemetry. Event 3 returns 1 even when no overlay is present.

@@ -26,6 +26,11 @@
      * not start.
      */
     private boolean active = false;
+    /**
+     * Elevation given to new touch targets; null keeps the drone's current elevation. Set through
+     * handleEvent 3.
+     */
+    private Float targetElevation = null;
 
     public FollowMission(WiFiConApp app, GraphicOverlay overlay, TrackingListener listener) {
         super(app, overlay, listener);
@@ -46,6 +51,12 @@
                     tracker.setTouchEnabled(mode);
                 }
 
+                return 1;
+
+            case 3:
+                // A number fixes the elevation of later touch targets; null goes back to keeping
+                // the drone's current elevation. Works before the overlay has arrived.
+                targetElevation = data == null ? null : ((Number) data).floatValue();
                 return 1;
         }
 
@@ -77,11 +88,15 @@
         navigator.setState(telemetry);
         Vector32 target = tracker.getTouchTarget();
         if (target != null) {
-            // The target keeps the drone's current orientation and elevation, so only the
-            // horizontal position changes.
+            // The target keeps the drone's current orientation. It takes the fixed elevation if
+            // one is set, otherwise the current one, so only the horizontal position changes.
             Pose poi = new Pose(target);
             poi.getOrientation().assign(telemetry.getOrientation());
-            poi.setElevation(telemetry.getElevation());
+            if (targetElevation != null) {
+                poi.setElevation(targetElevation);
+            } else {
+                poi.setElevation(telemetry.getElevation());
+            }
 
             navigator.track(poi);
 
